The Roman-numeral binding can only be created one way: it inflates the layout with no parent. That has two costs. The root's layout_ attributes from the XML are dropped, so the screen cannot be placed in a container and keep its own sizing. And a roman_numerals tree that already exists cannot be wrapped in the typed fields at all. I want the binding to be creatable against a parent, optionally attached to it, and from an existing root view. The current one-argument inflate must keep behaving exactly as it does now for the activity.

Today the only way to get a RomanNumeralsBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.roman_numerals, null, false), casts the result to LinearLayout and passes it to the private constructor. The comment on that line names the consequence: with no parent, the root's layout_ attributes never become LayoutParams. When the activity calls setContentView(binding.getRoot()), the window gives the root default params, so the attributes in the XML for width, height and margins on the root have no effect. The same happens for any other host that tries to place this tree.

The second gap is that the constructor is private and inflate always creates a new tree. A screen that inflates roman_numerals itself cannot get the typed fields for that tree. This would apply to a screen that calls setContentView with the layout id, or one that includes the layout inside a bigger one. Such code would have to repeat every findViewById by hand, which defeats the class. The class doc even says the views are looked up when the layout is inflated, as though that were the only moment.

What I want mirrors how the platform's own inflater works. The first piece is an inflate that takes a parent ViewGroup and an attachToParent flag. The second is a static bind(View) that wraps an existing root. The one-argument inflate becomes a thin delegate, inflate(inflater, null, false). It must give exactly what it gives today: the same inflater call with a null parent, the same cast, the same constructor. The activity's lines that inflate, call getRoot and reach into imageContainer, backButton, the label fields and the edit fields keep compiling and get the same objects.

In the three-argument inflate, I never pass attachToParent through to the inflater. When LayoutInflater attaches, it returns the parent, not the inflated root. Casting that to LinearLayout would either throw or bind the wrong tree, and getRoot would no longer return the layout's own LinearLayout. So I always inflate with false, which still lets the parent produce the right LayoutParams subclass. I add the root to the parent myself afterwards. For a null parent I follow LayoutInflater's own rule and ignore attachToParent rather than throw. This keeps the two APIs consistent, and the one-argument path goes through exactly that null-parent branch.

Order matters in that method. The binding is built before the root is added to the parent, so a layout whose root is not a LinearLayout throws ClassCastException before the parent is touched. Adding first would leave an orphan child in the container after the exception. Nothing else in that method can fail between bind and addView, so when it returns normally the parent holds exactly one new child.

bind(View) just casts and calls the constructor. That keeps the existing behaviour: a wrong root type throws ClassCastException, and a missing child id leaves its field null, as the constructor comment already says. The view passed must be the root of roman_numerals itself, not a container holding it. The constructor aliases mainLayout to the root and looks up every other id with findChildViewById, which searches only below the given view. I note that in a comment on bind, because passing an outer container would quietly make mainLayout and getRoot that container instead of the layout's root. For an activity that sets the layout by id, the root probably carries the mainLayout id, since mainLayout is aliased to the root rather than looked up. That has to be confirmed in the XML before anyone relies on it.

An alternative the code suggests is to keep one inflate and give it nullable extra parameters. That would break the existing one-argument signature the activity calls. Another is to make the constructor package-private so neighbours could construct it directly. That would expose the cast-free LinearLayout constructor and spread the "must be the layout root" rule to every caller. Three small static entry points keep the constructor private and the rule in one place.

Several comments become false and need mending. The header says inflate creates the layout detached from any parent, and the class doc says lookups happen only on inflation. The getRoot comment says the caller decides where the root is attached, which is no longer true when inflate attaches it. The comment on the old inflate line moves: the part about a null parent stays on the one-argument method, and the part about the cast throwing moves to bind, where the cast now lives. Two imports are needed, android.view.View and android.view.ViewGroup, both platform classes alongside LayoutInflater.

Two examples. Today, inflate(inflater) yields a LinearLayout whose getLayoutParams() is null until the activity attaches it. Under the new code the same call still yields null params, because the delegate passes a null parent and false. Now take a FrameLayout container with no children. With inflate(inflater, container, true), the root gets FrameLayout.LayoutParams built from its layout_ attributes. The container's child count goes from 0 to 1, and getRoot() returns that child, not the container. With inflate(inflater, container, false), the root also gets FrameLayout.LayoutParams, but the container stays at 0 children.

A test should pin down four things. First, the one-argument inflate still returns a root with null LayoutParams. Second, inflating with a FrameLayout parent produces FrameLayout.LayoutParams, and attaches exactly once only when asked. Third, getRoot is the inflated LinearLayout, never the parent. Fourth, bind on an already inflated root yields the same non-null fields as inflate, while bind on a wrapping LinearLayout makes getRoot return that container.

@@ -1,13 +1,16 @@
 /*
  * Gives the Roman-numeral screen typed handles to its two edit fields, eleven label texts, clear
- * and back controls and the two cards. inflate creates the layout detached from any parent and
- * hands its LinearLayout root to the private constructor, which sets every final field before the
- * object escapes. Callers show the tree through getRoot and use the public fields to attach
- * listeners. Nothing here reads or changes what the views display.
+ * and back controls and the two cards. inflate creates the layout, either detached or with a
+ * parent that supplies its layout params, and bind wraps a roman_numerals tree that already
+ * exists. Both hand its LinearLayout root to the private constructor, which sets every final field
+ * before the object escapes. Callers show the tree through getRoot and use the public fields to
+ * attach listeners. Nothing here reads or changes what the views display.
  */
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +22,7 @@
 
 import com.DalveRen.GoldFlyApps.R;
 
-/** Views of roman_numerals, looked up by id once when the layout is inflated. */
+/** Views of roman_numerals, looked up by id once when the layout is inflated or bound. */
 public final class RomanNumeralsBinding {
     private final LinearLayout rootView;
     public final LinearLayout mainLayout;
@@ -83,13 +86,33 @@
     }
 
     public LinearLayout getRoot() {
-        // Same object as mainLayout; the caller decides where it is attached.
+        // Same object as mainLayout; it is attached only by inflate with attachToParent set, or by
+        // the caller.
         return rootView;
     }
 
     public static RomanNumeralsBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the root's layout_ attributes are not turned into params, and a
-        // root element other than LinearLayout makes the cast throw.
-        return new RomanNumeralsBinding((LinearLayout) inflater.inflate(R.layout.roman_numerals, null, false));
+        // No parent is given, so the root's layout_ attributes are not turned into params.
+        return inflate(inflater, null, false);
+    }
+
+    public static RomanNumeralsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // A parent only decides which LayoutParams the root's layout_ attributes become; the
+        // inflater is never told to attach, since it would then return the parent instead of the
+        // root. As with LayoutInflater, attachToParent is ignored when parent is null.
+        View root = inflater.inflate(R.layout.roman_numerals, parent, false);
+        // Binding first means a root other than LinearLayout throws before the parent changes.
+        RomanNumeralsBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static RomanNumeralsBinding bind(View rootView) {
+        // rootView must be the root of roman_numerals itself, not a parent holding it, because
+        // the lookups search only below it. A root other than LinearLayout makes the cast throw.
+        return new RomanNumeralsBinding((LinearLayout) rootView);
     }
 }
